Each clock check in this class compares a first reading with the present time, but it asks for the present time again in every condition. One call can therefore judge two different moments and print a message that fits neither, such as reporting forward movement when the clock has just slipped back. Each check should reach its verdict from exactly two readings, the first and one later, and all ten should follow the same rule so they cannot drift apart. Method names and the three message texts must stay as they are.

All ten clock checks have the same shape. Each stores System.currentTimeMillis() in a local variable, then runs an if, else-if and else chain that prints one of three messages. The stored value is the baseline. The other side of the comparison is not stored, though: the first condition calls the clock, and the else-if condition calls it again. A call that gets past the first condition has therefore read the clock three times, and its two comparisons look at different instants.

That is the root of the problem. The chain reads as if it sorted one later reading into earlier, equal or later than the baseline, and the final else is only right under that assumption. With a fresh reading in each condition, the else branch really means that the second reading was not below the baseline and the third was not equal to it. That is weaker than saying time moved forward, which is what the message claims.

The worst case is a clock that is set back at an unlucky moment. Suppose the baseline in checkClockOrder is 1200, the second reading is 1200 and the third is 1199. Today 1200 < 1200 is false, then 1199 == 1200 is false, so the method prints "Ok, time still moving forward" although no reading is above the baseline. If the verdict rests on the first two readings only, the pair is 1200 and 1200 and the message is "Time stood still!", which is true of that pair.

A harmless tick gives a milder version. With 1200, 1200 and 1201, the present code skips the equality branch and prints the forward message, as the comment in checkClockOrder itself admits. The reverse mix is possible too: 1200, 1201 and then 1200 prints "Time stood still!" although the second reading was already ahead. Under the new rule the first sequence gives the standing-still message and the second gives the forward one, because the third reading is never taken.

The smallest repair would be a second local variable in every method, used in both conditions. That would be correct, but it would leave ten copies of the same three-way decision, each free to slip back into reading the clock inside a condition. The flaw exists ten times precisely because the chain was copied. I would rather state the rule once and have every check hand its two readings to it.

So I put the decision into printClockChange, which takes the earlier and the later reading as long values and prints the matching message. Each check keeps its own baseline variable and passes it together with one fresh System.currentTimeMillis() call. Java evaluates the arguments before the method body runs, so both numbers are settled before the first comparison, and nothing inside the method can consult the clock again.

I considered going further and folding the ten checks into one, since their bodies become nearly identical. I leave that alone. They are separate entry points with their own names, other code in the package may call any of them, and merging them would gain nothing for correctness. Keeping each as a two-line method preserves every name and signature while getting rid of the part that was risky to repeat.

The shared method is static because it depends on nothing but its parameters, and package-private like the checks around it. That visibility is deliberate: the awkward cases depend on clock behaviour that cannot be arranged on demand, and a test in the same package can supply the two numbers directly. I keep it printing rather than returning a String, since printing is all the checks ever do with the result.

The order of the branches stays the same: less than first, equal second, everything else last. With two fixed long values these three cases cover every possibility without overlap, so exactly one message is printed per call and the final else now truly means that the later reading is greater. The texts are carried over character for character, so anything that matches on the output still recognises them.

A caller can notice one difference, and it is the intended one. When the clock ticks between what used to be the second and third readings, the result is now "Time stood still!" rather than the forward message. Two neighbouring clock calls probably land in the same millisecond most of the time, so the forward message may appear somewhat less often. That is the honest answer for two readings, and I would not insert a delay to bring the old mix back.

The backwards case keeps its present meaning. With a baseline of 1200 and a later reading of 1199, the first condition already holds today and prints "Time travelling, woo hoo!", and printClockChange(1200, 1199) does the same. A clock that is set back only after the second reading goes unseen, which is acceptable: a check can only speak for the interval it has measured, and it no longer makes a claim about the moment after it.

Several comments have to move with the code. The one in checkClockOrder about a third clock read becomes false, and so do the remark in checkClockJump that the comparisons take fresh readings and the notes on the third reading in checkClockJump and checkClockPhase. I rewrite the first two for the pair of readings and let the shared method carry the explanation of each branch, so it is written down in one place only.

The header comment needs care as well. It says that there are no calls between the helpers and that nothing is shared, and neither holds once the checks rely on a common method. What remains true is that there are no fields and no state, which is the actual reason calls can happen in any order. I reword it around that, and describe the clock checks as taking two readings instead of repeated ones.

A test should pin the decision with fixed pairs while capturing System.out: 1200 and 1199 for the travelling message, 1200 and 1200 for standing still, 1200 and 1201 for moving forward, each giving exactly one line. For the ten checks themselves, only a loose assertion is safe, namely that a call prints one of the three messages once. Asserting which one would tie the test to the speed of the machine and the granularity of its clock.

@@ -1,9 +1,9 @@
 /*
- * Offers standalone helpers with no fields and no calls between them: getters returning a new Date
- * for the present moment, methods that wrap a checked Exception in a RuntimeException and throw
- * it, clock checks printing one of three messages from repeated System.currentTimeMillis readings,
- * static methods printing Hello, and ten-pass empty loops. Nothing is shared, so calls can happen
- * in any order.
+ * Offers small helpers with no fields: getters returning a new Date for the present moment, methods
+ * that wrap a checked Exception in a RuntimeException and throw it, clock checks that take two
+ * System.currentTimeMillis readings and hand them to one common method printing one of three
+ * messages, static methods printing Hello, and ten-pass empty loops. No state is kept, so calls can
+ * happen in any order.
  */
 package com.solrotia.school.clock5;
 
@@ -16,18 +16,22 @@
     }
 
     void checkClockOrder() {
-        // s1 is the baseline reading; since the branches are if, else-if and else, exactly one
-        // message prints per call.
+        // s1 is the baseline reading; the later one is taken once, as the second argument.
         long s1 = System.currentTimeMillis();
-        // A later reading below s1 only happens if the wall clock is moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < s1) {
+        printClockChange(s1, System.currentTimeMillis());
+    }
+
+    // Prints exactly one message for a pair of wall-clock readings in milliseconds. Both values are
+    // fixed before the first comparison, so the branches always judge the same two moments.
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // Only happens if the wall clock is moved back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            // This test reads the clock a third time, so it can disagree with the reading used
-            // above; e.g. s1 1200, second read 1200, third read 1201 skips this branch.
+        } else if (after == before) {
+            // Both readings gave the same millisecond value, e.g. 1200 and 1200.
             System.out.println("Time stood still!");
         } else {
+            // The later reading is past the earlier one by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,13 +62,7 @@
 
     void checkClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -81,50 +79,23 @@
 
     void checkClockTrend() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(alpha, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void checkClockJump() {
-        // now is fixed at the first read; the comparisons below take fresh readings rather than
-        // reusing it.
+        // now is fixed at the first read; a single fresh reading is compared against it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is past now, the usual outcome once at least one
-            // millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkClockPace() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick1, System.currentTimeMillis());
     }
 
     void throwChain() {
@@ -139,13 +110,7 @@
 
     void checkClockSpeed() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(past, System.currentTimeMillis());
     }
 
     Date getDateMarker() {
@@ -198,13 +163,7 @@
 
     void checkClockHealth() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(past, System.currentTimeMillis());
     }
 
     Date getDateOffset() {
@@ -213,13 +172,7 @@
 
     void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void throwNestedError() {
@@ -232,15 +185,7 @@
 
     void checkClockPhase() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Printed only when the third reading equals past, meaning that read fell within the
-            // same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(past, System.currentTimeMillis());
     }
 
     void throwErrorChain() {
